The BaseObserver response tests miss several things. A failure round can pass on a toast left over from an earlier round in the same test. A second toast, a second end of the request, or success and failure both firing would all go unnoticed. Whole kinds of reply are never exercised: an accepted reply without data, server errors in the 5xx range, and a connection that fails before any answer arrives. The suite should pin down, for each kind of reply, that the request ends exactly once through one outcome and that the user sees the right number of toasts.

Today the fake server is always built from an HTTP code and a body. The interceptor in server() answers every call with an okhttp3 Response of that code and body. request() subscribes a BaseObserver through RxUtils.schedulersTransformer(), pumps the main looper until onFinally sets done, and returns an Outcome holding only the data, the failure message and the done flag. Each test then checks those two strings, and all but the 203 test also check ShadowToast.getTextOfLatestToast().

The first weakness is in the toast checks. nackAndBusinessErrorShowTheServerMessage loops over NACK and BUSINESS_ERROR. Its comment claims the latest toast belongs to each round because each round gets its own view model. Nothing clears Robolectric's record of toasts between rounds, though, only between tests. Both rounds expect the same text, "余额不足". Suppose the BUSINESS_ERROR round showed no toast at all. Under the present lines getTextOfLatestToast() would still return "余额不足" from the NACK round, and the assertion would pass. The same holds for the 401/403 loop, where both rounds expect NETWORK_ERROR. The comment is false, and the check is weaker than it reads.

The second weakness is that Outcome cannot tell once from twice. done is a boolean. A BaseObserver whose onFinally runs twice would still set it to true. One that calls onBizSuccess and then onBizFailure would leave both data and failure filled. The ACK test would never look at failure's count, only at its final value. The failure message is also only the last one written, so two failures with the same text look like one. A page that hides its loading state in onFinally, or shows a toast per failure, cares exactly about these counts.

The third gap is coverage. The only error statuses are 401 and 403. The transport side is never touched: the interceptor always returns a response, so no test shows what the user is told when the connection fails outright. An ACK without a data field is not covered either. That is a common answer for commands that return nothing, and it should still count as success rather than being treated as a failure because data is missing.

For the toast problem I clear the Robolectric toast record at the start of every request() call with ShadowToast.reset(). I also read ShadowToast.shownToastCount() once the request has ended and store it in the Outcome. Clearing inside request() rather than in each test means every caller, present and future, gets a clean round. The loops then really check their own round, which is what the comment already promised. I rewrite the comment to say why it now holds. The count lets each failure test demand exactly one toast and the ACK tests demand none. That is stronger than checking only the latest text.

For the once-only problem Outcome gains counters for successes, failures and finally calls, each incremented in the matching callback. The toast count sits beside them. I considered asserting the counts in every test. But "the request ends once, through exactly one of success or failure" is a rule for every kind of reply, so it belongs in request() itself, next to the existing "the request ended" assertion. There it applies to all current and new cases without repeating it. finallies is incremented before done is set, and done stays volatile. So once the polling loop sees done, it also sees the counters that were written before it. The final idle() pass runs before the counts are read, so work posted while the request finished is included. I update the Outcome comment to say this.

For the connection failure I need a fake server that throws instead of answering. The simplest shape is to split server(int, String) so that the Retrofit and OkHttp setup lives in an overload that takes an okhttp3.Interceptor. The code-and-body version then passes the interceptor it builds today, and a new helper passes one that throws a given IOException. Interceptor.intercept is declared to throw IOException, so the lambda can throw it directly. Like the existing interceptor, it never calls chain.proceed, so no connection is attempted and the .invalid host is still never resolved. Retrofit's RxJava adapter should hand that exception to onError. What BaseObserver shows for it is the behaviour under test.

request() likewise splits. The old signature taking a code and a body stays and simply delegates, so every existing test call reads the same. A new overload takes an Api. I prefer this to a flag or a sentinel code on the old signature, because a status like -1 would leak a fake meaning into a parameter that is otherwise a real HTTP code.

The new cases follow the file's own expectations. The NETWORK_ERROR constant already stands for failures that happen outside the envelope. For an HTTP-level failure the 401/403 test expects that text, not the body's message. A 500, 502 or 503 is the same kind of HttpException from the adapter's point of view, so the new server-error test expects NETWORK_ERROR and a single toast. Its body still carries an envelope with its own message, so that message leaking through would be caught. The dropped-connection test expects the same fixed text. That is probably how BaseObserver treats transport errors too, and it is what a user should see when nothing came back. I widen the constant's comment to cover replies that never arrive. The ACK-without-data test expects one success, null data, no failure and no toast.

The existing tests get sharper, not looser. The ACK test keeps its assertNull on the latest toast and adds a zero toast count. The NACK/BUSINESS_ERROR and 401/403 loops keep their text checks and add a count of one. The 203 test today checks only the data and the failure message. It now also expects the envelope's message as the toast, consistent with the NACK case at 200, plus a single toast.

Some edge cases. The IOException passed to the transport-failure helper is one instance. That is fine because each Api passed to request() is used for exactly one call. Thanks to ShadowToast.reset(), a test that makes several requests no longer depends on how Robolectric resets between test methods. The ACK assertion that the latest toast is null is now true per request rather than per test.

Take the BUSINESS_ERROR round as an example, with a server answering 200 and {"code":"BUSINESS_ERROR","message":"余额不足"}. Under the present lines, if no toast were shown, the latest toast is still "余额不足" from the NACK round, and the round passes. Under the new lines the record is cleared first, so the latest toast would be null, toasts would be 0, and both the text check and the new count check fail. As a second example, take a 500 whose body says "服务繁忙". Today nothing tests it. With the change it must end with failure equal to "网络好像开小差了，请稍后再试试", data null, exactly one onFinally, exactly one failure callback, and exactly one toast with that text.

Nothing outside the file depends on these private helpers or on Outcome, so splitting server() and request() changes nothing for the rest of the program. The only new imports are okhttp3.Interceptor and java.io.IOException. Both come from libraries the file already uses.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.rxjava3.core.Observable;
+import java.io.IOException;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -45,8 +47,8 @@
 public class ResponseRulesTest {
 
     /**
-     * The fixed text the tests expect when a reply fails at the HTTP level, not through the
-     * envelope's message.
+     * The fixed text the tests expect when a reply fails at the HTTP level or never arrives at
+     * all, not through the envelope's message.
      */
     private static final String NETWORK_ERROR = "网络好像开小差了，请稍后再试试";
 
@@ -70,21 +72,38 @@
 
     /**
      * Fields are filled by the callbacks; done is volatile so the polling loop sees a write made
-     * on any thread.
+     * on any thread. The counters are written before done, so they are visible once done is;
+     * toasts is read after the request has ended.
      */
     static class Outcome {
         String data;
         String failure;
+        int successes;
+        int failures;
+        int finallies;
+        int toasts;
         volatile boolean done;
     }
 
     /** The server answers every call with this HTTP code and body (no network is used). */
     private static Api server(int httpCode, String body) {
-        // The interceptor returns the response itself without calling chain.proceed, so no
-        // connection is made and the reserved .invalid host is never resolved.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
+        return server(chain -> new okhttp3.Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(httpCode).message("status")
-                .body(ResponseBody.create(body, MediaType.get("application/json"))).build()).build();
+                .body(ResponseBody.create(body, MediaType.get("application/json"))).build());
+    }
+
+    /** Every call fails in transport with this exception, as when the connection drops. */
+    private static Api unreachable(IOException failure) {
+        return server(chain -> {
+            throw failure;
+        });
+    }
+
+    /** Every call is answered, or failed, by this interceptor alone. */
+    private static Api server(Interceptor answer) {
+        // The interceptor never calls chain.proceed, so no connection is made and the reserved
+        // .invalid host is never resolved.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(answer).build();
         // Retrofit's RxJava adapter emits the parsed body only for codes 200 to 299 and signals an
         // HttpException otherwise, so 203 reaches the envelope while 401 and 403 arrive as errors.
         return new Retrofit.Builder().baseUrl("http://server.invalid/").client(client)
@@ -94,17 +113,26 @@
     }
 
     private static Outcome request(PageViewModel vm, int httpCode, String body) throws InterruptedException {
+        return request(vm, server(httpCode, body));
+    }
+
+    private static Outcome request(PageViewModel vm, Api api) throws InterruptedException {
+        // Forget toasts from earlier rounds, so the latest toast and the count belong to this
+        // request alone.
+        ShadowToast.reset();
         Outcome outcome = new Outcome();
-        server(httpCode, body).get()
+        api.get()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<String>(vm) {
                     @Override
                     public void onBizSuccess(BaseResponse<String> response) {
+                        outcome.successes++;
                         outcome.data = response.getData();
                     }
 
                     @Override
                     public void onBizFailure(String message) {
+                        outcome.failures++;
                         outcome.failure = message;
                         // Calling the base method keeps whatever it does, such as the toast the
                         // tests check.
@@ -115,6 +143,7 @@
                     public void onFinally() {
                         // done is set only after the base cleanup has run.
                         super.onFinally();
+                        outcome.finallies++;
                         outcome.done = true;
                     }
                 });
@@ -129,6 +158,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fails here if 500 rounds pass without onFinally.
         assertEquals("the request ended", true, outcome.done);
+        outcome.toasts = ShadowToast.shownToastCount();
+        // Whatever the reply, the request ends once and through exactly one of the two outcomes.
+        assertEquals("onFinally ran once", 1, outcome.finallies);
+        assertEquals("success or failure, not both", 1, outcome.successes + outcome.failures);
         return outcome;
     }
 
@@ -139,17 +172,29 @@
         assertNull(o.failure);
         // An accepted reply is expected to reach the page without any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("no toast", 0, o.toasts);
+    }
+
+    @Test
+    public void ackWithoutDataStillSucceeds() throws Exception {
+        // A command may be accepted with nothing to return; that is still a success.
+        Outcome o = request(new PageViewModel(), 200, "{\"code\":\"ACK\",\"message\":\"成功\"}");
+        assertEquals(1, o.successes);
+        assertNull(o.data);
+        assertNull(o.failure);
+        assertEquals("no toast", 0, o.toasts);
     }
 
     @Test
     public void nackAndBusinessErrorShowTheServerMessage() throws Exception {
-        // Each code gets its own view model and request, so the latest toast belongs to that
-        // round.
+        // Each code gets its own view model and request, and request() clears earlier toasts, so
+        // the latest toast belongs to that round.
         for (String code : new String[]{"NACK", "BUSINESS_ERROR"}) {
             Outcome o = request(new PageViewModel(), 200, "{\"code\":\"" + code + "\",\"message\":\"余额不足\"}");
             assertNull(o.data);
             assertEquals("余额不足", o.failure);
             assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+            assertEquals("one toast per failure", 1, o.toasts);
         }
     }
 
@@ -159,6 +204,8 @@
         Outcome o = request(new PageViewModel(), 203, "{\"code\":\"NACK\",\"message\":\"账号已到期\"}");
         assertNull(o.data);
         assertEquals("账号已到期", o.failure);
+        assertEquals("账号已到期", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per failure", 1, o.toasts);
     }
 
     @Test
@@ -170,6 +217,29 @@
             assertNull(o.data);
             assertEquals(NETWORK_ERROR, o.failure);
             assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals("one toast per failure", 1, o.toasts);
+        }
+    }
+
+    @Test
+    public void serverErrorsFailWithTheNetworkMessage() throws Exception {
+        // Like 401 and 403, a 5xx arrives as an HTTP error, so its envelope message is not shown.
+        for (int status : new int[]{500, 502, 503}) {
+            Outcome o = request(new PageViewModel(), status, "{\"code\":\"NACK\",\"message\":\"服务繁忙\"}");
+            assertNull(o.data);
+            assertEquals(NETWORK_ERROR, o.failure);
+            assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+            assertEquals("one toast per failure", 1, o.toasts);
+        }
+    }
+
+    @Test
+    public void droppedConnectionFailsWithTheNetworkMessage() throws Exception {
+        // No reply arrives at all, so there is neither an HTTP code nor an envelope to read.
+        Outcome o = request(new PageViewModel(), unreachable(new IOException("connection reset")));
+        assertNull(o.data);
+        assertEquals(NETWORK_ERROR, o.failure);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per failure", 1, o.toasts);
     }
 }
